In PublishFragment, the handling of the two shipping choices that carry no price, "at_receive" and "covered", is written out twice. This happens both where the form reacts to a shipping type change and where the two checkboxes are tapped. The copies differ only in a label, a checkbox and a type name, so a later fix can easily reach one choice and miss the other. Please state each rule once. Labels, the zeroed shipping price, the fallback to "at_pay", the order of the steps and the existing click handler names must all stay as they are.

productShippingTypeChange has three branches, and two of them are almost the same. For "at_receive" it empties productShippingET, sets its visibility to GONE, writes "到付" into productShippingPriceValue and calls publishViewModel.updateProductShippingPrice(0). For "covered" it performs the same four steps in the same order, and only the label differs, being "包邮". The "at_pay" branch is different: it makes the field visible and empties it for manual entry.

The click handlers repeat the pattern one level up. onShippingAtReceiveClick unchecks publishProductShippingCovered, then sends "at_receive" if its own box is checked and "at_pay" if it is not. onShippingCoveredClick does the same with the boxes swapped and "covered" as the type. So one rule for what a type without a price looks like, and one rule for how two exclusive checkboxes map to a type, each exist in two copies. Nothing misbehaves today, but nothing keeps the copies in step either. If someone changes how the field is hidden in one branch only, the two choices drift apart.

I want one private function per rule. showFixedShippingLabel takes the label and performs the four steps. applyShippingCheckBox takes the clicked box, the other box and the type that a checked box stands for; it unchecks the other box and reports either that type or "at_pay". What remains at each of the four places is a single call that shows exactly what is particular to that choice.

There are other ways to do this. The two branches could share one case, "at_receive", "covered", with an inner test to pick the label, but that tests the type twice and hides the label inside a condition. The two handlers could become one method bound to both ids, which would then have to work out which box was tapped. That also removes a name that other code relies on: the view binding class calls onShippingAtReceiveClick and onShippingCoveredClick on the fragment separately. Both methods therefore stay, with the same names and no parameters, and only their bodies shrink. I also keep the two rules in separate functions, because one reacts to a type and the other produces one.

The order of the steps in showFixedShippingLabel matters. Emptying productShippingET probably fires a text watcher that also writes to productShippingPriceValue, so the fixed label has to be set after setText(""), as it is now. The price is zeroed last, again as now. In applyShippingCheckBox the other box is unchecked before the type is reported, so any listener that reacts to the type still finds the boxes in their final state. The clicked box is read only after that, which is also the present order.

Take a user who has "covered" ticked and taps the other box. Under the present lines, publishProductShippingCovered becomes unchecked, publishProductShippingAtReceive.isChecked is true, and the view model receives "at_receive". Under the new lines, applyShippingCheckBox gets the receive box as clicked and the covered box as other, unchecks the latter and sends "at_receive" as well. If the user taps the same box again, isChecked is false and both versions send "at_pay".

For the reaction side, productShippingTypeChange("covered") leaves an empty, hidden field, the label "包邮" and a shipping price of 0, both before and after. With "at_receive" the only difference is the label "到付". The "at_pay" branch keeps its own body, since it shares only the setText("") call with the other two. A value that matches none of the three cases still falls through the when and changes nothing, because I add no else branch.

A test should pin down both rules for both choices, since the risk here is swapped arguments. For each type it should check the label, the GONE visibility, the empty field and the zero price. For each checkbox it should check that ticking reports that box's own type, that unticking reports "at_pay", and that the other box ends up unchecked either way. It is also worth checking that the view binding still compiles against the two handlers, although their signatures do not change.

@@ -740,23 +740,24 @@
      */
     override fun productShippingTypeChange(shappingType: String) {
         when (shappingType) {
-            "at_receive" -> {
-                productShippingET.setText("")
-                productShippingET.visibility = View.GONE
-                productShippingPriceValue.text = "到付"
-                publishViewModel.updateProductShippingPrice(0)
-            }
+            "at_receive" -> showFixedShippingLabel("到付")
             "at_pay" -> {
                 productShippingET.visibility = View.VISIBLE
                 productShippingET.setText("")
             }
-            "covered" -> {
-                productShippingET.setText("")
-                productShippingET.visibility = View.GONE
-                productShippingPriceValue.text = "包邮"
-                publishViewModel.updateProductShippingPrice(0)
-            }
-        }
+            "covered" -> showFixedShippingLabel("包邮")
+        }
+    }
+
+    /**
+     * Used for the shipping types that carry no price. The field is emptied before the label is
+     * set, so that a reaction to the text change cannot overwrite the label.
+     */
+    private fun showFixedShippingLabel(label: String) {
+        productShippingET.setText("")
+        productShippingET.visibility = View.GONE
+        productShippingPriceValue.text = label
+        publishViewModel.updateProductShippingPrice(0)
     }
 
     override fun onBackPressed(): Boolean {
@@ -823,23 +824,22 @@
      */
     @OnClick(R.id.publish_product_shipping_at_receive)
     fun onShippingAtReceiveClick() {
-        publishProductShippingCovered.isChecked = false
-        if (publishProductShippingAtReceive.isChecked) {
-            publishViewModel.updateProductShippingType("at_receive")
-        } else {
-            publishViewModel.updateProductShippingType("at_pay")
-        }
+        applyShippingCheckBox(publishProductShippingAtReceive, publishProductShippingCovered, "at_receive")
     }
 
     @OnClick(R.id.publish_product_shipping_covered)
     fun onShippingCoveredClick() {
         // Mirror of onShippingAtReceiveClick. Checking it gives "covered", unchecking it gives
         // "at_pay", and the receive-side box is always unchecked.
-        publishProductShippingAtReceive.isChecked = false
-        if (publishProductShippingCovered.isChecked) {
-            publishViewModel.updateProductShippingType("covered")
-        } else {
-            publishViewModel.updateProductShippingType("at_pay")
-        }
+        applyShippingCheckBox(publishProductShippingCovered, publishProductShippingAtReceive, "covered")
+    }
+
+    /**
+     * Unchecks the other box, then reports checkedType if the clicked box is checked and "at_pay"
+     * if it is not.
+     */
+    private fun applyShippingCheckBox(clicked: CheckBox, other: CheckBox, checkedType: String) {
+        other.isChecked = false
+        publishViewModel.updateProductShippingType(if (clicked.isChecked) checkedType else "at_pay")
     }
 }
